A GIF image can be started, paused, or stopped and rewound, but it cannot be told to play only a few times. A GIF that loops forever keeps animating until some caller stops it, so anyone who wants two plays must count loops in a callback and stop it by hand.

Let callers set how many loops play before the image stops by itself on its first frame. Loop callbacks should still hear about the last loop and be able to tell that it was the last. Pausing and resuming must not grant extra loops, and images with no limit must play as they do today.

Playback control here comes down to setPlayState. With playOrPause true it calls start(); with false and reset it calls seekToFrame(0) and then stop(); with false alone it just calls stop(). None of those branches knows how many loops have gone by, so once an endlessly looping GIF is started, nothing in this method ever ends it.

The only loop information a caller gets is through addCallback, which wraps the callback in a GifLoopCallback and forwards loopNumber to callback.onValue. A caller who wants two plays has to keep its own counter, call setPlayState(false, true) at the right moment, and decide what a pause means for the count. That bookkeeping belongs with the image, which owns both the loop listeners and the play state.

The plan is a limit stored on the image, plus a count of loops completed towards it. A loop listener belonging to the image advances the count and, when the limit is met, rewinds and stops. Zero means no limit and is the default, so an image nobody configures keeps looping as the GIF itself dictates. A negative number is rejected with IllegalArgumentException, because it has no sensible reading and quietly treating it as unlimited would hide a caller's arithmetic mistake.

I considered using the loopNumber handed to the listener instead of keeping a count. I do not want to depend on it: the decoder probably does not report a useful increasing number for a GIF that loops forever, and that is precisely the case that needs a limit. It would also say nothing about where counting began if the limit is set halfway through playback. Changing the loop count inside GifDrawable is another route, but it would need checking against the library version in use, and it would not settle the pause and rewind rules. Counting notifications locally avoids both questions.

Order among listeners matters. A callback told about the last loop should be able to ask whether the limit has been reached, and should be able to start playback again from inside onValue. Both work only if the image's own counter runs before the caller's listener. If it ran afterwards, a restart made by the callback would be counted or stopped straight away. So the counter is registered once, either when a limit is first set or just before the first caller listener is added, whichever comes first. That puts it ahead of every listener that goes through addCallback, even when the limit arrives later. This relies on the drawable notifying listeners in registration order, which is probably so but is worth confirming.

The price is one extra listener on images that have callbacks and no limit. In that case it returns immediately without touching the count, so callbacks still receive the same loopNumber values.

The rules for setPlayState need care. Resuming from a plain pause must keep the count, otherwise each pause would buy more loops. Stopping with reset goes back to frame 0, so the count goes back to zero too. Starting again after the limit was reached also zeroes the count, since the caller is plainly asking for another run. When the limit itself stops playback it performs the same rewind and stop directly, without going through setPlayState, because that path would clear the count and the callback could no longer see that the limit was reached.

Take a GIF that loops forever, with one callback registered, started by setPlayState(true, false). Under the present lines, the callback is called after the first, second and third loops and so on, and the image never stops. With a limit of 2, the count goes to 1 after the first loop and the callback runs while the image is still playing. After the second loop the count is 2, the image seeks to frame 0 and stops, and then the callback runs and finds the limit reached. There is no third loop.

Now the same limit of 2 with a pause. After one loop the caller uses setPlayState(false, false) and then setPlayState(true, false). The count stays at 1, so one more completed loop ends playback. If the caller had paused with setPlayState(false, true), the count would be 0 and two full loops would follow. Today neither sequence has any bearing on when playback ends.

A few edges are worth stating in the method's comment. Setting a limit during playback restarts the count, and the loop in progress counts when it ends. A GIF whose own loop count is smaller than the limit simply finishes earlier; the limit never extends it. The comparison is at or above the limit rather than equal to it, so if something calls start() directly after the limit was reached, the image is stopped again at the end of the next loop instead of running on. The drawable's own visibility handling probably makes such calls, so this is not a theoretical case.

GifLoader.createFromAssetFd returns a GifImage and ImageLoadTask.getBitmap hands one out, so code holding the concrete type can set the limit with no change to how images are built. I am leaving the ImageResult interface alone, since other implementations probably exist and a new method there would break them. The count is a plain int; loop notifications and play control probably both happen on the main thread, which should be checked.

Tests should pin down that, with no limit, repeated loop notifications never stop the image. With a limit of 2 they should check that it is running after one loop and stopped after two, that the callback hears both, and that it sees the limit reached only on the second. That last check should run with the callback added both before and after the limit is set. Further cases are pause and resume keeping the count, a rewind clearing it, a restart from inside the callback surviving, and a negative limit throwing.

@@ -4,7 +4,8 @@
  * different kind of source. Frame bitmaps are taken from and returned to an optional BitmapPool3,
  * with GifDrawable's own allocation used when no pool is given. Target width, target height and
  * sample size are read from the NamedRange options. Caller callbacks are wrapped as loop listeners
- * and remembered so they can be removed again.
+ * and remembered so they can be removed again. Playback can be limited to a number of loops, which
+ * are counted here; by default there is no limit.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      */
     public static final String TAG = "SketchGifDrawableImpl";
     /**
+     * Play limit that lets the image loop for as long as the GIF itself asks. This is the default.
+     */
+    public static final int NO_PLAY_LIMIT = 0;
+    /**
      * Maps each caller callback to the loop listener registered for it, so removeCallback can find
      * that listener. Created on the first addCallback.
      */
@@ -51,6 +56,18 @@
      */
     public NamedRange options;
     public String uri;
+    /**
+     * Number of completed loops after which playback stops, or NO_PLAY_LIMIT.
+     */
+    private int playLimit = NO_PLAY_LIMIT;
+    /**
+     * Loops completed towards playLimit; only advanced while a limit is set.
+     */
+    private int playedLoops;
+    /**
+     * Counts loops and stops playback at the limit. Null until registerLoopCounter is called.
+     */
+    private GifLoopCallback loopCounter;
 
     public GifImage(String key, String uri, NamedRange options, ImageFrom imageFrom, BitmapPool3 bitmapPool, AssetFileDescriptor afd) throws IOException {
         // GifDrawable decodes the source first and may throw IOException before any field here is
@@ -221,10 +238,15 @@
     @Override
     public void setPlayState(boolean playOrPause, boolean reset) {
         // true starts playback. false with reset rewinds to frame 0 before stopping, and false
-        // alone stops on the current frame.
+        // alone stops on the current frame. Rewinding, or playing again after the play limit was
+        // reached, starts the loop count over; resuming from a pause keeps it.
         if (playOrPause) {
+            if (isPlayLimitReached()) {
+                this.playedLoops = 0;
+            }
             start();
         } else if (reset) {
+            this.playedLoops = 0;
             seekToFrame(0);
             stop();
         } else {
@@ -245,6 +267,31 @@
     @Override
     public int getSampleSize() {
         return this.options.getStart();
+    }
+
+    /**
+     * Rewinds to frame 0 and stops once the given number of loops has completed. Counting starts
+     * with this call, and a loop already under way counts when it ends. A GIF that finishes sooner
+     * by itself is not extended.
+     *
+     * @param loops number of loops to play, or NO_PLAY_LIMIT to remove the limit
+     */
+    public void setPlayLimit(int loops) {
+        if (loops < 0) {
+            throw new IllegalArgumentException("loops must not be negative: " + loops);
+        }
+        this.playLimit = loops;
+        this.playedLoops = 0;
+        if (loops != NO_PLAY_LIMIT) {
+            registerLoopCounter();
+        }
+    }
+
+    /**
+     * Whether the play limit has ended playback. A callback can ask this to recognise the last loop.
+     */
+    public boolean isPlayLimitReached() {
+        return this.playLimit != NO_PLAY_LIMIT && this.playedLoops >= this.playLimit;
     }
 
     @Override
@@ -258,7 +305,33 @@
                 callback.onValue(loopNumber);
             }
         };
+        registerLoopCounter();
         addAnimationListener(onAnimationLoopCompletionListener);
         this.callbacks.put(callback, onAnimationLoopCompletionListener);
     }
+
+    /**
+     * Registers the loop counter once, ahead of all caller callbacks, so that they see the updated
+     * count and may restart playback themselves.
+     */
+    private void registerLoopCounter() {
+        if (this.loopCounter != null) {
+            return;
+        }
+        this.loopCounter = new GifLoopCallback() {
+            @Override
+            public void onValue(int loopNumber) {
+                if (playLimit == NO_PLAY_LIMIT) {
+                    return;
+                }
+                playedLoops++;
+                if (isPlayLimitReached()) {
+                    // Not setPlayState(false, true), which would clear the count.
+                    seekToFrame(0);
+                    stop();
+                }
+            }
+        };
+        addAnimationListener(this.loopCounter);
+    }
 }
